The plan-list response bean offers nothing beyond raw fields, and two gaps in it make the data easy to misuse. An entry in the after-plan or current-plan lists cannot be matched to its shift details without every consumer writing its own search by plan id. The recorded last shift is also trusted blindly, even when it no longer appears among that plan's shifts. A stale value can then be shown or preselected as the shift to continue with. The bean should answer both questions itself: the details for a given plan id, and a last shift that is known to be valid.

Today the bean is pure data. `GetAllPlanList` wraps an `AllPlanList`, which carries `afterPlanDetails` as `AfterPlan` records and two lists of `PlanList.INPlan`. Each `AfterPlan` has `planId`, `planName`, a `shifts` list and a `lastShift` string. The comments on the class already name the two weak spots. Nothing links an `AfterPlan` to an `INPlan` by `planId`, and nothing checks that `lastShift` appears in `shifts`. The file header even says all members are plain fields with accessors and no logic.

The callers show where this matters. The execution presenter hands the same `AllPlanList` both to `showAllPlanList` and to `showPatrolLogShift`, and the after-plan adapter reads `AfterPlan` entries by position. Any screen that starts from a plan in `currentPlanList` or `afterPlanList` and wants its shifts has to walk `afterPlanDetails` and compare ids. Each place that does that can get null handling or the comparison slightly different. The shift side is worse. `getLastShift()` returns whatever the server sent. If a shift was removed from a plan after it was last used, the record still names it, and a screen that preselects it offers a shift the plan no longer has.

I want the bean to carry both answers. `AllPlanList` gets a lookup from a plan id to the matching `AfterPlan`. `AfterPlan` gets a membership test for a shift, and a way to read the last shift that yields it only when it is still one of the plan's shifts.

I do not want to change what the existing accessors return. `getLastShift()` stays raw, because callers may rely on it today and because the stored value is what the server sent. Rewriting it inside `setLastShift` or `setShifts` is also unreliable. The response is probably filled in by a JSON library that writes fields directly and never calls the setters, and even with setters the result would depend on which of the two is set first. A separate read-only method that validates at the time it is called avoids both problems. For the same reason I add no fields, so the serialized form and whatever the server produces stay exactly as they are.

Naming matters for the same reason. If a bean-style serializer ever touches these classes, a no-argument `getXxx` method would show up as a new property. So the validated read is called `resolveLastShift()`. The membership test `hasShift(String)` and the lookup `findAfterPlan(String)` take arguments, so neither looks like a property. The lookup takes a plain id string rather than an `INPlan`. That way it depends only on this file and works for entries from either list.

The edge cases follow the data as it may arrive. `findAfterPlan` returns null when the id is null, when `afterPlanDetails` is null, or when no entry matches. It skips null entries in the list. It compares with `planId.equals(afterPlan.getPlanId())`, so an entry with a null id never matches and never throws. When ids repeat, the first match in list order wins. `hasShift` is false for a null shift or a null `shifts` list, and otherwise defers to `List.contains`. `resolveLastShift` returns null, not a guessed fallback such as the first shift. Picking a default is a screen decision, and the bean should not invent one.

An example with the present lines: take an `AfterPlan` with `shifts` of "A" and "B" and `lastShift` of "C". `getLastShift()` returns "C", and a screen preselects a shift the plan does not offer. With the new methods, `hasShift("C")` is false and `resolveLastShift()` returns null, while `getLastShift()` still returns "C". If `lastShift` is "B", `resolveLastShift()` returns "B". If `shifts` is null, it returns null whatever `lastShift` holds.

A second example concerns the lookup. Take `afterPlanDetails` holding entries with `planId` "11" and "12", and a null entry between them. `findAfterPlan("12")` returns the second record, and `findAfterPlan("13")` and `findAfterPlan(null)` both return null. Today the only way to get that record is for the caller to iterate and compare on its own.

Three comments become false and need mending. The file header no longer fits, since the classes now have a little logic. The note on `AfterPlan` says nothing links it to an `INPlan` by `planId`. That should now say that `AllPlanList` offers a lookup by id, while the two types stay separate. The note on `shifts` says nothing checks `lastShift` against the list. It should say that the raw field is unchecked but a validated read exists. The note on `afterPlanList` stays true.

A test should cover these cases. For `findAfterPlan`: a hit, a miss, a null id, a null list, a null entry before the match, and duplicate ids, where the first must win. For `resolveLastShift`: a value present in `shifts`, a value absent, a null `lastShift`, and a null `shifts`. It should also check that `getLastShift()` still returns the raw value in each case, and that serializing an `AllPlanList` gives the same output as before. Existing callers keep compiling unchanged, since nothing they call is renamed or altered.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AllPlanList in data. AllPlanList groups three lists: afterPlanDetails of AfterPlan, and
  * afterPlanList and currentPlanList of PlanList.INPlan. Each AfterPlan holds a plan id and name, a
- * list of shift strings and a lastShift string. All members are plain fields with accessors and no
- * logic.
+ * list of shift strings and a lastShift string. Besides plain fields with accessors, AllPlanList can
+ * look up an AfterPlan by plan id, and AfterPlan can tell whether its lastShift is still one of its
+ * shifts. The stored fields and what they serialize to are unchanged.
  */
 package com.lordevo.environment.bean.in_bean;
 
@@ -58,11 +59,29 @@
         public void setCurrentPlanList(List<PlanList.INPlan> currentPlanList) {
             this.currentPlanList = currentPlanList;
         }
+
+        /**
+         * Looks up the AfterPlan in afterPlanDetails whose planId equals the given id, so a plan
+         * picked from afterPlanList or currentPlanList can be paired with its shift details.
+         * Returns null when the id is null, when there are no details, or when no entry matches.
+         * Null entries are skipped and the first match in list order wins.
+         */
+        public AfterPlan findAfterPlan(String planId) {
+            if (planId == null || afterPlanDetails == null) {
+                return null;
+            }
+            for (AfterPlan afterPlan : afterPlanDetails) {
+                if (afterPlan != null && planId.equals(afterPlan.getPlanId())) {
+                    return afterPlan;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Stored in afterPlanDetails. It is a separate type from the INPlan entries in the other two
-     * lists, and nothing here links an AfterPlan to an INPlan by planId.
+     * lists; AllPlanList.findAfterPlan pairs a plan id with its AfterPlan.
      */
     public static class AfterPlan implements Serializable{
         private String lastShift;
@@ -72,7 +91,8 @@
         private String planName;
 
         /**
-         * Shifts are plain strings, and nothing here checks that lastShift appears in this list.
+         * Shifts are plain strings. The lastShift field itself is not checked against this list;
+         * resolveLastShift gives it back only when it appears here.
          */
         private List<String> shifts;
 
@@ -107,5 +127,22 @@
         public void setShifts(List<String> shifts) {
             this.shifts = shifts;
         }
+
+        /**
+         * Tells whether the given shift is one of this plan's shifts. A null shift or a missing
+         * shift list never matches.
+         */
+        public boolean hasShift(String shift) {
+            return shift != null && shifts != null && shifts.contains(shift);
+        }
+
+        /**
+         * Returns lastShift only when it is still one of this plan's shifts, and null otherwise,
+         * so a stale or unknown value is never offered as the shift to continue with. The raw
+         * value stays available through getLastShift.
+         */
+        public String resolveLastShift() {
+            return hasShift(lastShift) ? lastShift : null;
+        }
     }
 }
